When a table layout is given bad column input, it fails unhelpfully or too late. Adding a column past the end, or asking for a column that does not exist, throws a bare index error that says nothing about the layout. A replacement column list containing a null is accepted and only causes trouble later. We want each mistake reported where it is made, naming the offending position or entry, with the layout left as it was. Index failures must keep their current exception types; a list with a null or foreign entry should raise IllegalArgumentException. Valid input must behave as before.

A layout is an ordered set of columns, and the column position is the handle by which other code reaches into it. There are three ways to hand it something invalid: a position for a new column that lies past the end, a position for a lookup where no column exists, and a replacement list whose entries are not all column definitions. None of them is checked by the layout itself today. What happens is whatever the underlying list or array happens to do.

For insertion, the comment in addColumn already admits that a col above the current count makes add throw IndexOutOfBoundsException. So the bad call is stopped, but the exception comes from the list copy. It knows an index and a size, and nothing about a column or a layout. Layouts are probably built by a run of similar addColumn calls with hand-written positions, so the label is the piece of information that would lead someone straight to the wrong call.

Take a layout with two columns and a call that adds a column labelled Price at position 5. Under the present code the standard list raises an IndexOutOfBoundsException whose text is typically about index 5 and size 2. With the check in place the same exception type says: Cannot add column "Price" at position 5: use 0 to 2, or a negative position for the end. The upper limit in that message is the count itself, because inserting at position 2 is a legitimate append and has to stay so.

I consider clamping instead, that is, treating any position past the end as an append. It is tempting because negative positions already mean the end. But it would turn a failure into a silently misplaced column, and a later insertion at a fixed position could then land somewhere unexpected. A position that is too large is much more likely a miscount than a request, so I keep rejecting it and only make the rejection useful.

The replacement list is the more serious gap. setColumnDefinitions does a toArray into a WebTableColumnDefinition array and assigns the result. A null is a perfectly good element of such an array, so it goes straight in. An object of some other class makes toArray fail with an ArrayStoreException, which names a class at best and never the entry's place in the list.

Consider a list of two entries where the second is null. Today the call succeeds, and getColumnDefinition(1) then returns null. The trouble surfaces only when something uses that column: pageName, for one, calls getPageName on the array element directly and would hit a NullPointerException. With the new check, setColumnDefinitions itself throws IllegalArgumentException with the text: Entry 1 of the column definition list is null, not a column definition. The faulty list is still on the stack at that point.

I use IllegalArgumentException for both kinds of bad entry because they are the same mistake from the caller's side. That does change the type for a foreign object, from ArrayStoreException. I accept this: the old type leaks how the columns are stored, and I doubt that any code depends on catching it, though a quick search for it is worth doing. A single instanceof test covers null and foreign objects together, and subclasses of WebTableColumnDefinition still pass.

Order matters in setColumnDefinitions. The checked entries go into a local array, and columndefs is assigned only after the last one has passed, so a rejected list cannot leave a half-replaced layout. I take one snapshot of the list with toArray and check that, so that what is checked is exactly what is stored. An empty list simply yields an empty array, which remains a valid layout without columns. addColumn ends up handing over a list of its own making, so the extra loop should cost it very little.

For lookups, getColumnDefinition relies on the array access to throw, and I want the layout's range in the message. Here the exception type deserves care. WebTableRow fetches its definitions through getColumnDefinition and guards its iteration with getColumnCount, so correct iteration never reaches the failing case. Other code might still catch ArrayIndexOutOfBoundsException, so the new check throws precisely that type. For position 5 in a two-column layout it reads: No column at position 5: the layout has columns 0 to 1. A layout without columns gets its own wording, since a range ending at -1 would be nonsense.

pageName indexes the array by itself, so I send it through getColumnDefinition. Otherwise there would be two ways to look up a column and only one would explain itself. For any valid position it still gets the same element and goes on to its generic.jsp fallback exactly as now.

There is one related trap that I document and do not alter. mapFieldNameToColumn returns -1 when no column matches, and the two uses of a position disagree about negative numbers: a lookup rejects -1, while addColumn takes it as the end. Passing an unchecked result on to addColumn would therefore append quietly. Changing either convention would break legitimate callers, so a sentence in the method's description is the right size of remedy.

A test should pin the boundaries as well as the failures. On a two-column layout, adding at -1 and at 2 should both append, adding at 0 should insert in front, and adding at 3 should throw and leave the count at 2. Lookups at -1 and 2 should throw ArrayIndexOutOfBoundsException, and a lookup on an empty layout should mention that there are no columns. For lists, a null entry and a String entry should each raise IllegalArgumentException with the right index, after which the earlier definitions should still be in place.

@@ -71,6 +71,8 @@
   /**
     Adds a column to this table layout at the given position, or at the end if col is negative.
     If link is not null, then a link is used for this column.
+    A position greater than the current number of columns is rejected with an
+    IndexOutOfBoundsException that names the column, and the layout stays as it was.
     */
   public void addColumn(int col,
     String label,
@@ -81,8 +83,11 @@
     WebTableColumnDefinition coldef = new WebTableColumnDefinition(label, htmlDisplayer, link, pagename,
       titleDisplayer);
 
-    // The array is copied to a list and back on every add. A col above the current count makes add
-    // throw IndexOutOfBoundsException.
+    // Checked here rather than left to the list, so that the message can name the column. A col
+    // equal to the current count passes and appends.
+    checkInsertPosition(col, label);
+
+    // The array is copied to a list and back on every add.
     List cols = getColumnDefinitionsAsList();
 
     if (col < 0) {
@@ -147,12 +152,18 @@
 
   /**
     Sets the table layout for particular columns, overwriting any existing
-    definition.
+    definition. Every entry must be a WebTableColumnDefinition; a list with a
+    null or any other object in it is rejected with an IllegalArgumentException.
     */
   public void setColumnDefinitions(List list) {
-    // Passing the shared empty array makes toArray allocate a correctly typed array of the list's
-    // size, so the shared array itself is never written.
-    columndefs = (WebTableColumnDefinition[])(list.toArray(NULL_DEF_ARRAY));
+    // columndefs is assigned only after every entry has passed, so a rejected list leaves the
+    // layout as it was.
+    Object[] entries = list.toArray();
+    WebTableColumnDefinition[] defs = new WebTableColumnDefinition[entries.length];
+    for(int i = 0; i < entries.length; i++) {
+      defs[i] = checkDefinition(entries[i], i);
+    }
+    columndefs = defs;
   }
 
   public List getColumnDefinitionsAsList() {
@@ -189,15 +200,17 @@
   }
 
   /**
-    Returns the column definition for a particular column.
+    Returns the column definition for a particular column. If col is not in
+    0..getColumnCount()-1, an ArrayIndexOutOfBoundsException tells which
+    columns there are.
     */
   public WebTableColumnDefinition getColumnDefinition(int col) {
-    // col must be in 0..getColumnCount()-1, or the array access throws.
+    checkColumnExists(col);
     return columndefs[col];
   }
 
   private String pageName(int col) {
-    String name = columndefs[col].getPageName();
+    String name = getColumnDefinition(col).getPageName();
 
     if (name == null) name = "generic.jsp";
 
@@ -206,7 +219,9 @@
 
   /**
     Returns the index of the column whose label, with spaces removed, equals
-    the given field name, or -1 if there is none.
+    the given field name, or -1 if there is none. Check for -1 before using the
+    result as a position: getColumnDefinition rejects it, but addColumn takes
+    it as the end of the table.
    */
   public int mapFieldNameToColumn(String fieldname) {
     // When several labels match after removing spaces, the first column wins.
@@ -219,6 +234,44 @@
     return -1;
   }
 
+  /**
+    Rejects a position for a new column that lies past the end of this layout.
+    Negative positions pass, because they stand for the end.
+    */
+  private void checkInsertPosition(int col, String label) {
+    int len = columndefs.length;
+    if (col > len) {
+      throw new IndexOutOfBoundsException("Cannot add column \"" + label + "\" at position " + col
+        + ": use 0 to " + len + ", or a negative position for the end");
+    }
+  }
+
+  /**
+    Rejects a position at which this layout has no column.
+    */
+  private void checkColumnExists(int col) {
+    int len = columndefs.length;
+    if (col < 0 || col >= len) {
+      // The same exception type as a plain array access, for callers that catch it.
+      throw new ArrayIndexOutOfBoundsException("No column at position " + col + ": "
+        + (len == 0 ? "the layout has no columns" : "the layout has columns 0 to " + (len - 1)));
+    }
+  }
+
+  /**
+    Returns the list entry as a column definition, or rejects it if it is
+    null or some other object.
+    */
+  private static WebTableColumnDefinition checkDefinition(Object entry, int index) {
+    if (entry instanceof WebTableColumnDefinition) {
+      return (WebTableColumnDefinition)entry;
+    }
+
+    String found = (entry == null) ? "null" : "a " + entry.getClass().getName();
+    throw new IllegalArgumentException("Entry " + index + " of the column definition list is "
+      + found + ", not a column definition");
+  }
+
   private static final WebTableColumnDefinition[] NULL_DEF_ARRAY = new WebTableColumnDefinition[0];
 
   private WebTableColumnDefinition[] columndefs = NULL_DEF_ARRAY;
